Recording the result of a game takes separate preference writes today: the score is stored, the caller reads the max score back, compares, and stores the max score on its own. Each write is its own commit, so the two values can disagree if the app stops in between. Nothing remembers whether the last score beat the previous best either, so a screen shown later cannot tell the player they set a new record. I want one call that stores a finished score and raises the max score only when it is beaten, all in a single commit. It should report whether a new best was set, and that fact should be readable afterwards until the score or max score is written again.

Every setter in this class follows the same pattern. It opens a fresh editor from `instance.prefs`, puts one value and commits. `setScore` writes only "score" and `setMaxScore` writes only "max_score", and `setMaxScore` overwrites the value unconditionally. It will lower the maximum as readily as raise it. The game code does exactly that: it feeds `getScore()` into `setMaxScore`, and on the sign-out path it calls `setMaxScore(0)`. So the rule that the max score only rises, and only when a finished score beats it, is left to each caller. Each caller has to read, compare and write with two separate commits.

That gap has two effects. First, the score and the maximum are written in separate commits, so the pair can be left inconsistent. The score can be stored while the max score is not. Second, the comparison result is used once by the caller and then thrown away. A result screen that opens later has no way to ask whether the last game was a record without redoing the comparison itself. By that time the maximum has already been raised, so the comparison would always say no.

What I want is a method that takes the finished score and does the comparison against the stored "max_score" itself. It writes "score", and "max_score" when beaten, through one editor and one `commit()`. It returns whether the maximum was raised. The same result also goes into a new boolean key, "new_max_score", so it can be read back later through a getter that defaults to false.

The comparison is strict: `score > instance.prefs.getInt("max_score", 0)`. Matching the best is not a new best. The default of 0 matches the one `getMaxScore` already uses, so with nothing stored a first score of 0 is not a record, and any positive score is. The flag is written on every call, true or false, and not only when true. Otherwise a stale true from an earlier game would survive a later game that fell short.

I considered changing `setScore` or `setMaxScore` to do the max tracking themselves. That would break what callers get today. `GameUtils` uses `setScore` to step the running score up by one and to reset it to 0, and a test expects the score and max score to hold exactly the values written into them. `PreGameActivity` relies on `setMaxScore(0)` actually zeroing the maximum. The event handler stores a leaderboard value through `setMaxScore` as given. So both setters keep their write semantics, and the combined behaviour goes into a new method.

The flag needs a clear lifetime, though. It says that the stored score is the one that set the stored maximum. A plain `setScore` write breaks that, and so does a direct `setMaxScore` write. So both setters also put "new_max_score" as false in their existing commit. In practice this means the new-best state disappears when `GameUtils` resets the score to 0 for the next game. It also disappears when the sign-out path zeroes the maximum, so one player's record banner never shows for the next. No existing reader looks at that key, so the extra write changes nothing that callers get today. `getScore` and `getMaxScore` still return exactly what was last put.

Take an example with "max_score" stored as 5. Today a caller calls `setScore(7)`, then reads 5, then calls `setMaxScore(7)`. That is two commits, and if the second never happens the score reads 7 while the maximum reads 5. With the new method, `recordScore(7)` commits score 7, max 7 and the flag true in one go, and returns true; `isNewMaxScore()` then answers true. A following `recordScore(4)` commits score 4 and the flag false, leaves the max at 7 and returns false. Calling `recordScore(7)` again after that also returns false, because 7 is not greater than 7.

Other edge cases: the method reads the maximum through `instance.prefs`, like every accessor. It therefore sees whatever context `getInstance` bound most recently, which is the established behaviour of this singleton. Negative scores are compared the same way and will never beat the default of 0. That is fine, since the game only counts up from 0. Sound, login and first-time values are untouched.

The header comment describes what the singleton holds. It has to mention the new flag and the combined write, or it becomes incomplete. The comment on each setter opening its own editor and committing synchronously remains true, and the new method follows it too. I also add a short comment at the flag-clearing line in `setScore` and `setMaxScore`, so nobody later removes it as noise.

A test should pin these cases down. A score above the stored maximum raises it, returns true and leaves `isNewMaxScore()` true. A score equal to the maximum or below it leaves the maximum alone and returns false. A fresh install reports `isNewMaxScore()` as false. After a record, `setScore(0)` clears the flag, and `setMaxScore(0)` clears it as well. The existing expectations that `getScore()` returns 1 and `getMaxScore()` returns 2 after plain writes must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Singleton over the default SharedPreferences, holding the score, max score, sound, login and
- * first-time values. getInstance rebinds the single shared instance to the given context's
- * preferences on every call, and every accessor reads through that instance.
+ * Singleton over the default SharedPreferences, holding the score, max score, new-max flag,
+ * sound, login and first-time values. getInstance rebinds the single shared instance to the given
+ * context's preferences on every call, and every accessor reads through that instance.
+ * recordScore stores a finished score and raises the max score in a single commit, remembering
+ * whether that score set a new max until the score or max score is written again.
  */
 package unnamed;
 
@@ -35,7 +37,30 @@
         // Each setter opens its own editor, and commit writes synchronously before returning.
         instance.editor = instance.prefs.edit();
         instance.editor.putInt("score", score);
+        // A plain score write no longer describes the score that set the max.
+        instance.editor.putBoolean("new_max_score", false);
         instance.editor.commit();
+    }
+
+    /**
+     * Stores a finished score and, when it is strictly greater than the stored max score, raises
+     * the max score to it. Both values and the new-max flag go out in the same commit.
+     *
+     * @return true if the score became the new max score
+     */
+    public boolean recordScore(int score) {
+
+        boolean newMax = score > instance.prefs.getInt("max_score", 0);
+
+        instance.editor = instance.prefs.edit();
+        instance.editor.putInt("score", score);
+        if (newMax) {
+            instance.editor.putInt("max_score", score);
+        }
+        instance.editor.putBoolean("new_max_score", newMax);
+        instance.editor.commit();
+
+        return newMax;
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -59,6 +84,8 @@
 
         instance.editor = instance.prefs.edit();
         instance.editor.putInt("max_score", score);
+        // An explicit max write no longer matches the score that set the max.
+        instance.editor.putBoolean("new_max_score", false);
         instance.editor.commit();
     }
 
@@ -74,6 +101,15 @@
     public int getMaxScore() {
         // Defaults to 0 before any maximum is stored.
         return instance.prefs.getInt("max_score", 0);
+    }
+
+    /**
+     * True when the last score stored by recordScore raised the max score and neither the score
+     * nor the max score has been written since. Defaults to false before any write.
+     */
+    public boolean isNewMaxScore() {
+
+        return instance.prefs.getBoolean("new_max_score", false);
     }
 
     /**
